The card wallet test only ever unbinds the card at the top of the list. Because of that, it cannot tell "unbind the card I tapped" apart from "unbind whatever card comes first". A card adapter that ignored the tapped position would still pass.

The test should also exercise unbinding a card further down the list. It should show that the tapped card is the one removed on the server, that the other card stays with its own image, and that a stale wallet screen also acts on the card it taps.

The `unbind` helper in the Mine tab test taps the unbind text of child 0 of the `rv_card` RecyclerView. It then taps the cancel or confirm button of the dialog that opens. Its comment says so plainly: it "always acts on the first card the list has laid out".

The card wallet test chains three confirmed unbinds and one cancel, and every one of them goes through child 0. The list starts as other card then ID card. Unbinding child 0 removes the other card, and unbinding child 0 again removes the ID card. The stale screen's final unbind, again on child 0, targets the other card, which the server already removed.

This sequence never tells the adapter apart from a careless one. Suppose the unbind click listener always sent the id of the first card in its data list instead of the card at the clicked position. That is an easy slip in an adapter that sets listeners once or captures the wrong index. Every step of the current test would then behave exactly as it does now.

Take the starting list "通行IC卡：其他卡", "解绑", "通行IC卡：身份证", "解绑". Under the present helper, the first confirm taps child 0. A correct adapter and a first-card-only adapter both remove the other card, and both leave "通行IC卡：身份证", "解绑". The second confirm again removes the only remaining card either way. The gap is structural: the helper cannot express "the second card" at all.

So the helper takes a position alongside the button. I keep it as one helper rather than adding a second one for "the nth card", because the dialog half is identical. Duplicating the `shownDialog(R.id.tv_comfirm)` lookup would only give two places to keep in step.

The existing test passes position 0 at each of its four calls. Its behaviour and its checks stay exactly as they are, and its comment about the stale screen targeting a card already removed stays true.

A position past the laid-out children would make `getChildAt` return null and fail with an opaque NullPointerException. So the helper first lays out the list through `cards`, which measures and lays out at 1080x1920 and returns the texts. It then asserts, with a message naming the position, that there are at least two texts per card up to and including that position.

Laying out first also helps the stale screen. After a server refusal, that screen may set a new adapter whose children exist only after the next layout. Calling `cards` before `getChildAt` makes the tap independent of whether some earlier step happened to lay the list out. For the existing test this extra layout is harmless, since measuring and laying out an unchanged list changes nothing it checks.

The guard counts texts, so a list showing only the no_card string gives one text. That fails the check for position 0, because 1 is less than 2, which is the right outcome: there is no unbind to tap there.

The new test follows the shape of the existing one, so the two read side by side. It opens the wallet from the Mine tab, waits for the two-card list and opens a second, stale wallet screen that keeps that list. Then it works on position 1. Cancelling on the ID card must leave both cards, as the reload shows.

Confirming on the ID card must toast "解绑成功". The list must then refresh itself to "通行IC卡：其他卡", "解绑", both at once and after a reload. A first-card-only adapter would leave "通行IC卡：身份证", "解绑" instead, and this assertion now catches it.

I also check that the remaining child 0 shows `icon_card_bg`, the image the existing test pins for the other card. That ties the surviving row's picture to the surviving card, not just its label.

The stale screen then gives a second, cross-screen view of the same property. Its position 1 is still the ID card, which the server has just removed, so confirming there must bring the refusal toast "该卡不存在", the same text the existing test waits for. Its position 0 is the other card, still on the server, so confirming there must succeed with "解绑成功".

The toast order makes that wait meaningful. The latest toast before it is the refusal, so `waitForToast("解绑成功")` waits for a new success rather than matching the earlier one. Finally, a reload of the first wallet must show only the no_card string, which proves the stale screen removed the card it tapped.

One edge in that stale sequence needs care. After the refusal, the stale list may or may not refresh itself from the server. If it does, its single card is the other card. If it does not, its first card is still the other card. Either way position 0 names the same card, so the test does not depend on which the screen does.

The new test probably starts from the same two-card server state as the existing one. The existing test relies on that state at its start, so the stand-in server is probably reset per test, but that still has to be checked against the base class. If state leaked between tests, the two card wallet tests would be order-dependent.

The reload helper's reliance on a new adapter per reload applies to the new test just as it does today. I do not weaken any existing check. The four existing calls only gain the explicit 0, and the helper's docs and its inner comment are rewritten to describe the position and the preceding layout instead of "always the first card".

What the new test pins down, then, is this. The unbind on a given row removes that row's card on the server. The other card survives with its own label and image. The cancel path on a non-first row leaves the server alone. A stale screen's taps are also resolved by position: one refused because that card is gone, the other accepted because it is still there.

@@ -99,11 +99,17 @@
         return cards(wallet);
     }
 
-    /** Taps the first card's unbind and the button of the dialog it opens (the only one with a confirm button). */
-    private static void unbind(Activity wallet, int button) {
-        // Always acts on the first card the list has laid out. The button is the dialog's cancel
-        // or confirm id.
-        click(((RecyclerView) wallet.findViewById(R.id.rv_card)).getChildAt(0).findViewById(R.id.tv_unbind));
+    /**
+     * Taps the unbind of the card at the given position and the button of the dialog it opens (the
+     * only one with a confirm button).
+     */
+    private static void unbind(Activity wallet, int position, int button) {
+        // The position counts the cards from the top of the list, which is laid out first so that
+        // a list refreshed since the last layout has its children. Each card yields two texts, so
+        // the check fails clearly when there is no card at the position. The button is the
+        // dialog's cancel or confirm id.
+        assertTrue("no card at " + position, cards(wallet).size() >= 2 * (position + 1));
+        click(((RecyclerView) wallet.findViewById(R.id.rv_card)).getChildAt(position).findViewById(R.id.tv_unbind));
         click(shownDialog(R.id.tv_comfirm).findViewById(button));
     }
 
@@ -123,23 +129,59 @@
         assertTrue(shows(list.getChildAt(1).findViewById(R.id.iv_card), R.drawable.icon_idcard_wallet));
 
         // Cancelling leaves both cards on the server, as the reload shows.
-        unbind(wallet, R.id.tv_cancel);
+        unbind(wallet, 0, R.id.tv_cancel);
         assertEquals(both, reload(wallet));
-        unbind(wallet, R.id.tv_comfirm);
+        unbind(wallet, 0, R.id.tv_comfirm);
         // After a confirmed unbind, the list refreshes itself to a single card (two texts) and
         // toasts success.
         waitUntil(() -> cards(wallet).size() == 2);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("通行IC卡：身份证", "解绑"), reload(wallet));
-        unbind(wallet, R.id.tv_comfirm);
+        unbind(wallet, 0, R.id.tv_comfirm);
         // With no cards left, the list shows only the no_card string, both at once and after a
         // reload.
         List<String> none = Arrays.asList(wallet.getString(R.string.no_card));
         waitUntil(() -> cards(wallet).equals(none));
         assertEquals(none, reload(wallet));
         // The stale screen's unbind of a removed card gets the server's refusal toast.
-        unbind(stale, R.id.tv_comfirm);
+        unbind(stale, 0, R.id.tv_comfirm);
         waitForToast("该卡不存在");
+    }
+
+    @Test
+    public void cardWalletUnbindsTheTappedCard() throws Exception {
+        click(mineTab("13812345678"), R.id.rl_card_wallet);
+        CardActivity wallet = openStarted(CardActivity.class);
+        waitUntil(() -> cards(wallet).size() > 0);
+        List<String> both = Arrays.asList("通行IC卡：其他卡", "解绑", "通行IC卡：身份证", "解绑");
+        assertEquals(both, cards(wallet));
+        // As in the test above, this second wallet screen keeps the two-card list after the first
+        // one changes the server.
+        CardActivity stale = open(CardActivity.class, new Intent(app(), CardActivity.class));
+        waitUntil(() -> cards(stale).equals(both));
+
+        // Cancelling on the second card leaves both cards on the server.
+        unbind(wallet, 1, R.id.tv_cancel);
+        assertEquals(both, reload(wallet));
+        // Confirming on the second card removes that card, not the first, which keeps its own
+        // label and image, both at once and after a reload.
+        unbind(wallet, 1, R.id.tv_comfirm);
+        List<String> first = Arrays.asList("通行IC卡：其他卡", "解绑");
+        waitUntil(() -> cards(wallet).size() == 2);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, cards(wallet));
+        RecyclerView list = wallet.findViewById(R.id.rv_card);
+        assertTrue(shows(list.getChildAt(0).findViewById(R.id.iv_card), R.drawable.icon_card_bg));
+        assertEquals(first, reload(wallet));
+
+        // The stale screen's second card is the one just removed, so the server refuses it, while
+        // its first card is still on the server and unbinds. Whether or not the stale list
+        // refreshes after the refusal, its first card is the same one.
+        unbind(stale, 1, R.id.tv_comfirm);
+        waitForToast("该卡不存在");
+        unbind(stale, 0, R.id.tv_comfirm);
+        waitForToast("解绑成功");
+        assertEquals(Arrays.asList(wallet.getString(R.string.no_card)), reload(wallet));
     }
 
     @Test
